The compass screen only ever shows a live, moving reading. Someone who wants to take a bearing, turn the phone to look at it or read it off to someone else loses the value as soon as the phone moves. The screen should offer a lock in its top bar that holds the dial and the degree/direction label at the current heading and clearly marks the label as locked. Tapping it again should resume live updates. While locked, the sensor should not keep running in the background, and pausing or resuming the screen must not undo the lock.

Right now every azimuth reading from CompassSensor goes straight through onAzimuthChanged into updateCompass. That method starts a 200 ms RotateAnimation from currentDegree to the negated azimuth and rewrites the label as whole degrees plus one of the eight direction words. Nothing can stop this flow except leaving the screen. onPause unregisters the sensor and onResume registers it again whenever sensor is non-null. So the user has no way to keep a heading on screen while moving the phone, and the top bar holds only a title and the back button that init adds.

The fix I want is a toggle in the top bar. On the left, init already builds the back button with addLeftImageButton and an anonymous View.OnClickListener. The natural counterpart is a text button on the right, made with QMUITopBarLayout's addRightTextButton, which probably returns the Button it creates. I keep that Button in a field so its text can switch between "锁定" and "解锁". It needs an id, and nothing in R is meant for it, so View.generateViewId() supplies a unique one. That call needs API 17, which the app's minimum SDK is probably well above. The listener follows the same style as the back button and calls CompassActivity.this.toggleLock(). The import for android.widget.Button becomes necessary.

There are two ways to hold the reading: keep the sensor running and ignore its callbacks, or turn the sensor off. Ignoring callbacks alone would leave the sensor running for nothing, and the screen already ties registration to visibility through onPause and onResume. So locking unregisters the sensor and unlocking registers it again. I still add a guard at the top of onAzimuthChanged that returns while locked. A reading that was already queued on the main thread when the button was tapped could otherwise slip through and move the frozen dial.

There is one trap that only shows up once readings stop. updateCompass never calls setFillAfter on its animation. When an animation ends without fillAfter, Android draws the view in its untransformed pose again. Live readings hide this, because each new reading starts a fresh animation before the previous one finishes. Once the sensor is off, the last 200 ms animation ends and the image snaps back to 0, with its north mark at the top, no matter what heading was locked. So locking has to start one more RotateAnimation from currentDegree to currentDegree, with duration 0 and setFillAfter(true), using the same RELATIVE_TO_SELF 0.5/0.5 pivot as updateCompass. That holds the dial exactly where the last reading left it.

Unlocking needs no special handling for the dial. The held animation stays until the next updateCompass calls startAnimation on the same ImageView, which replaces it. That animation starts from currentDegree, the same angle the hold was drawn at, so there is no jump. currentDegree is not touched by toggleLock at all.

For the label, I append a suffix "（已锁定）" to whatever the TextView currently shows when locking. On unlocking, I strip that suffix if the text ends with it. I strip it instead of waiting for the next reading because the sensor may take a moment to deliver its first value after register, and in that window a stale "locked" mark would be wrong. I do not keep the last azimuth or rebuild the label: the text on screen already is the last reading, formatted by updateCompass.

For example, with azimuth 45.9 the present code animates to -45.9 and shows "45°东北". If the user taps the lock after that reading, the button reads "解锁", the dial is held at -45.9, and the label reads "45°东北（已锁定）". Later readings such as 120.3 are dropped by the guard in onAzimuthChanged, or never arrive because the sensor is off. If the phone turns, the label keeps saying 45°东北 instead of changing to "120°东南" as it would today. Tapping again turns the label back into "45°东北", sets the button to "锁定", and registers the sensor, so the next reading animates from -45.9 as usual.

The lifecycle methods have to respect the lock. If onResume registered the sensor unconditionally, returning to a locked screen would start readings behind the user's back. The guard in onAzimuthChanged would stop the dial from moving, but the sensor would run for nothing. So onResume registers only when the sensor exists and the screen is not locked. onPause gets the same condition, because a locked screen has already unregistered the sensor. That also avoids depending on whether CompassSensor.unregister tolerates being called twice, which I would still have to check. The lock lives in a plain field, so it lasts across pause and resume but not across the activity being recreated. Recreation already builds a fresh sensor in init, so starting unlocked there is reasonable.

Edge cases: if the lock is tapped before any reading has arrived, the label is whatever the layout holds, probably empty. Locking then shows just the suffix and holds the dial at currentDegree's initial 0. That is harmless, and unlocking removes the suffix. Tapping quickly several times just alternates register and unregister with the label kept consistent, because the suffix is added only on the locked branch and removed only when present. toggleLock calls lockButton without a null check. That is fine because the button is created in init before any click can reach the method, and the sensor calls keep the existing null checks on sensor.

The class comment at the top says onResume and onPause register and unregister the sensor whenever the screen is in front. That becomes incomplete, so I extend it to mention the lock condition and what the lock button does. The new fields and constants go next to sensor and currentDegree at the bottom of the class, where the existing state already lives. The three button and suffix strings become private static final constants so toggleLock, init and the unlock stripping all use the same text.

Nothing a caller sees changes. Other code only starts the activity by class and lists it among activities, so the launch path and constructor are untouched. getLayoutId, findViewCached and the public onAzimuthChanged keep their signatures. Unlocked, updateCompass's output is identical, including the direction bands and truncation.

A test should pin down four things. After locking, onAzimuthChanged with a new value leaves the label text and currentDegree unchanged. The label gains the suffix exactly once, and unlocking removes it. onResume while locked does not register the sensor. After unlocking, the next onAzimuthChanged(120.3f) produces "120°东南" with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Turns azimuth readings from CompassSensor into a rotating compass image and a text label. init
  * creates the sensor and adds this activity as its listener; onResume and onPause register and
- * unregister it so readings arrive only while the screen is in front. Each onAzimuthChanged call
+ * unregister it so readings arrive only while the screen is in front and not locked. A lock button
+ * in the top bar freezes the dial and label at the current heading and turns the sensor off until
+ * it is tapped again. Each onAzimuthChanged call
  * animates the image from the last angle to the new one and rewrites the label with whole degrees
  * and an eight-way direction. findViewCached memoises findViewById results in a map keyed by id.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 
     @Override
     public void onAzimuthChanged(float azimuth) {
+        // A reading already queued when the lock was set must not move the frozen dial.
+        if (this.locked) {
+            return;
+        }
         this.updateCompass(azimuth);
     }
 
@@ -62,6 +69,16 @@
             @Override
             public final void onClick(View it) {
                 CompassActivity.this.finish();
+            }
+        });
+
+        // Freezes the current heading so it can be read off without the dial drifting.
+        this.lockButton = ((QMUITopBarLayout)this.findViewCached(ViewIds.topBar))
+                .addRightTextButton(LOCK_TEXT, View.generateViewId());
+        this.lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CompassActivity.this.toggleLock();
             }
         });
 
@@ -118,10 +135,38 @@
         compassText.setText(builder.append(direction).toString());
     }
 
+    private final void toggleLock() {
+        this.locked = !this.locked;
+        this.lockButton.setText(this.locked ? UNLOCK_TEXT : LOCK_TEXT);
+        TextView compassText = (TextView)this.findViewCached(ViewIds.tv_compass);
+        String label = compassText.getText().toString();
+        if (this.locked) {
+            // Without fillAfter the image snaps back to 0 once the last animation ends, since no
+            // further reading arrives to start a new one; this holds it at the locked angle.
+            RotateAnimation hold = new RotateAnimation(this.currentDegree,
+                    this.currentDegree, 1, 0.5F, 1, 0.5F);
+            hold.setDuration(0L);
+            hold.setFillAfter(true);
+            ((ImageView)this.findViewCached(ViewIds.iv_compass)).startAnimation(hold);
+            compassText.setText(label + LOCKED_SUFFIX);
+            if (this.sensor != null) {
+                this.sensor.unregister();
+            }
+        } else {
+            if (label.endsWith(LOCKED_SUFFIX)) {
+                compassText.setText(label.substring(0, label.length() - LOCKED_SUFFIX.length()));
+            }
+            if (this.sensor != null) {
+                this.sensor.register();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.sensor != null) {
+        // While locked the sensor is already off.
+        if (this.sensor != null && !this.locked) {
             CompassSensor compassSensor = this.sensor;
             compassSensor.unregister();
         }
@@ -130,7 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.sensor != null) {
+        // A locked heading stays frozen when the screen comes back to the front.
+        if (this.sensor != null && !this.locked) {
             CompassSensor compassSensor = this.sensor;
             compassSensor.register();
         }
@@ -139,5 +185,12 @@
 
     private CompassSensor sensor;
     private float currentDegree;
+    /** True while the heading is frozen; readings are ignored and the sensor is off. */
+    private boolean locked;
+    private Button lockButton;
+
+    private static final String LOCK_TEXT = "锁定";
+    private static final String UNLOCK_TEXT = "解锁";
+    private static final String LOCKED_SUFFIX = "（已锁定）";
 
 }
